SharesViewHolder searches the view tree for the payment switch and the pager every time the payment state changes, although both are already needed during construction. Reading the payment state even starts from a pager it already has, then searches that pager's whole root view for one with the same id. Please simplify this so that the holder works with one payment switch and one pager throughout, and takes the state from its own pager only. Duplicated lookups when the state is applied should go too. Page mapping, animation, callbacks and public methods must stay as they are.

The holder needs the payment switch and the pager in init, where it attaches the click listener and sets the adapter, but it keeps neither of them. Every later step therefore repeats the findViewById call with the same id. updatePaymentType looks up id_payment_switch twice in one call, once to clone its constraints and once to apply them, and selectPaymentType looks up id_shares_view_pager again before it calls setPagerPosition.

The oddest lookup is in readPaymentType. It is an extension on ViewPager, so it already has the pager whose page it should report, yet it never reads the receiver's own currentItem. Inside the extension, rootView means the receiver's root view, as the existing comment warns, and not the holder's field of the same name. The function searches that whole tree for id_shares_view_pager and reads whichever pager it finds first. getPaymentType performs one lookup to obtain the receiver, and readPaymentType then performs a second one that should only find the same view again.

I want to keep the switch and the pager in two private properties, paymentSwitch and sharesViewPager, and use them everywhere. They have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and init is the first code that uses them. Holding them for the lifetime of the holder adds no new assumption: the click listener and the adapter are already attached only to the instances found during construction, so a view swapped in later would not work today either.

I do not treat the ExpansionLayout the same way. Today it is first looked up when updatePaymentType runs, and the initial call to that method is posted to the pager. An earlier lookup would be safe only if the view already exists while the holder is being constructed, which would still have to be checked against the layout. I keep that lookup inside updatePaymentType and do it once before the branch, instead of once in each branch. The branch can then be an if expression that yields the label id, so selectedLabelViewId no longer needs a separate declaration and two assignments.

With the properties in place, readPaymentType only has to evaluate currentItem on its receiver. That also makes initPaymentState unnecessary, since it does nothing but pass the pager's state to updatePaymentType with animate = false. The posted block can make that call directly. It must stay inside post, because the comment there explains that currentItem should be read only after the pager has processed its new adapter. Turning readPaymentType into a plain method without a receiver would also work, but the extension is used both in the posted block and by getPaymentType, so keeping it is the smaller step.

For an ordinary screen the results are identical. With currentItem 0, the present code finds the pager through the root view and returns CASH, and the new code reads 0 directly and returns CASH. With currentItem 1, both return CREDIT. The results differ only if the same root view holds another pager with the same id. Suppose that other pager comes first in the tree and is on page 0, while this holder's pager is on page 1. The present code returns CASH for this holder, whereas the new code returns CREDIT, which is the holder's real state.

The order inside updatePaymentType matters and does not change. The constraints are cloned before the section expands, the marker is re-anchored next, and beginDelayedTransition still precedes applyTo when animate is true. The comments that describe the search through the root view become false, so they have to go as well. SharesFragment constructs the holder and calls setBanks and setProducts, and neither the constructor nor those methods are affected.

A test should pin down that pages 0 and 1 give CASH and CREDIT, and that the first state is applied without animation. It should also check that a click on the switch moves the pager and re-anchors the marker. The most useful new case places a second pager with the same id earlier under a common root and checks that the holder still follows its own pager.

@@ -78,23 +78,26 @@
         setOnCreditProductSelected { creditProduct -> onProductSelected(creditProduct) }
     }
 
+    /**
+     * The two views that carry the payment state. They are looked up once and declared before init,
+     * which is the first to use them.
+     */
+    private val paymentSwitch = rootView.findViewById<ConstraintLayout>(ViewIds.id_payment_switch)
+    private val sharesViewPager = rootView.findViewById<NonSwipeableViewPager>(ViewIds.id_shares_view_pager)
+
     init {
         rootView.findViewById<Toolbar>(ViewIds.id_toolbar).setNavigationOnClickListener(::onBackClicked)
-        rootView.findViewById<ConstraintLayout>(ViewIds.id_payment_switch).setOnClickListener(::onPaymentSwitchClicked)
-
-        rootView.findViewById<NonSwipeableViewPager>(ViewIds.id_shares_view_pager).apply {
+        paymentSwitch.setOnClickListener(::onPaymentSwitchClicked)
+
+        sharesViewPager.apply {
             adapter = fragmentsAdapter
             // post defers reading currentItem until the pager has processed its new adapter; the
             // first state is applied without animation.
-            post { initPaymentState(this) }
+            post { updatePaymentType(readPaymentType(), animate = false) }
         }
 
         rootView.findViewById<EditText>(ViewIds.id_et_select_bank).setOnClickListener(::onBankFieldClicked)
         rootView.findViewById<EditText>(ViewIds.id_et_select_product).setOnClickListener(::onProductFieldClicked)
-    }
-
-    private fun initPaymentState(viewPager: NonSwipeableViewPager) {
-        updatePaymentType(viewPager.readPaymentType(), animate = false)
     }
 
     /**
@@ -104,19 +107,16 @@
      * type other than CASH takes the credit branch.
      */
     private fun updatePaymentType(type: PaymentType, animate: Boolean = true) {
-        val constraintSet = ConstraintSet().also {
-            it.clone(rootView.findViewById<ConstraintLayout>(ViewIds.id_payment_switch))
-        }
-        val selectedLabelViewId: Int
-        if (type == PaymentType.CASH) {
-            rootView.findViewById<ExpansionLayout>(ViewIds.id_shares_expansion_layout).setCashExpanded(animate)
-            selectedLabelViewId = R.id.paymentCashLabelTextView
+        val constraintSet = ConstraintSet().also { it.clone(paymentSwitch) }
+        val expansionLayout = rootView.findViewById<ExpansionLayout>(ViewIds.id_shares_expansion_layout)
+        val selectedLabelViewId = if (type == PaymentType.CASH) {
+            expansionLayout.setCashExpanded(animate)
+            R.id.paymentCashLabelTextView
         } else {
-            rootView.findViewById<ExpansionLayout>(ViewIds.id_shares_expansion_layout).setCreditExpanded(animate)
-            selectedLabelViewId = R.id.paymentCreditLabelTextView
+            expansionLayout.setCreditExpanded(animate)
+            R.id.paymentCreditLabelTextView
         }
         constraintSet.applyMarkerConstraints(R.id.paymentMarkerView, selectedLabelViewId, ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.BOTTOM)
-        val paymentSwitch = rootView.findViewById<ConstraintLayout>(ViewIds.id_payment_switch)
         // The delayed transition has to start before applyTo so it captures the constraint change
         // and animates it.
         if (animate) TransitionManager.beginDelayedTransition(paymentSwitch)
@@ -170,7 +170,6 @@
     }
 
     private fun selectPaymentType(paymentType: PaymentType) {
-        val sharesViewPager = rootView.findViewById<NonSwipeableViewPager>(ViewIds.id_shares_view_pager)
         // The page changes first and the switch follows with the default animation.
         sharesViewPager.setPagerPosition(paymentType)
         updatePaymentType(paymentType)
@@ -202,19 +201,14 @@
         onCreditProductSelected = function
     }
 
-    // Reads the pager found through this view's root view, not the holder's rootView field
     private fun ViewPager.readPaymentType(): PaymentType {
-        return when (rootView.findViewById<NonSwipeableViewPager>(ViewIds.id_shares_view_pager).currentItem) {
+        return when (currentItem) {
             0 -> PaymentType.CASH
             else -> PaymentType.CREDIT
         }
     }
 
-    /**
-     * Called as an extension on the pager, so the lookup in readPaymentType searches from that
-     * pager's root view.
-     */
-    private fun getPaymentType() = rootView.findViewById<NonSwipeableViewPager>(ViewIds.id_shares_view_pager).readPaymentType()
+    private fun getPaymentType() = sharesViewPager.readPaymentType()
 
     private companion object
 }
